An item accepts an enabled flag and a weight, yet silently discards both, so code holding the item cannot learn what its source configured. Make both values readable from the item after they are set, reading as disabled and zero when never set.

setEnabled and setWeight both have empty bodies, so whatever is passed in is gone as soon as the call returns. That is awkward because the arguments are real: the banner config parser reads a boolean and an int out of the JSON and passes them to these two setters. Whoever receives the item afterwards has no way to ask whether it is enabled or what weight it carries, short of going back to the raw JSON and knowing the key names.

I want the item to remember the two values and offer a plain getter for each. The alternative is to treat them like the timestamp, level and count fields and fill them from the attached JSON on demand, but the parser already does that work and hands over finished values, so a second lookup would only duplicate its key names here. Public fields beside the existing ones fit how this class declares its state. I leave the neighbouring setNote and setTag as they are: the flag and the weight are what a consumer would probably use to decide whether and how to use an item, while the text values can wait for a concrete need.

Take an item that receives setEnabled(true) and setWeight(5). Today both calls do nothing and there is nothing to read back; with the change the getters return true and 5. A later setWeight(0) replaces the 5, since zero is stored like any other value, and a negative weight is kept as given, because nothing here defines a valid range.

The one subtle case is an item on which the setters are never called. It reads as false and 0, which cannot be told apart from an explicit false and 0, so the getter comments state those defaults. The setter signatures stay the same, so existing calls compile unchanged. A test should pin down the round trip for both values, overwriting an earlier value, and the defaults on a fresh item.

@@ -23,6 +23,8 @@
     public long timestamp;
     public int level;
     public int count;
+    public boolean enabled;
+    public int weight;
 
     /**
      * 获取时间戳
@@ -86,9 +88,25 @@
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 是否启用，未设置时为 false
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * 获取权重，未设置时为 0
+     */
+    public int getWeight() {
+        return weight;
     }
 
     public void setTag(String tag) {
